The window animation option is only half covered by the tests. They check that each Duration picks an enter animation of its own length, but nothing looks at the exit animation, nothing checks that the three Durations really map to three separate animation styles, and nothing checks what happens when window animation is switched off. The path through showDialog is not checked for a window animation style at all. I want these gaps covered so that a wrong exit animation, a shared style, or an animation that stays on when disabled makes a test fail.

Today eachDurationHasItsOwnWindowAnimation builds one StyledDialog per Duration with setWindowAnimated(true). It reads the windowAnimations style id from the inner dialog's window attributes and resolves android.R.attr.windowEnterAnimation from that style. It then loads the animation and records its duration. The expected list is 400, 200 and 800 milliseconds for NORMAL, FAST and SLOW. That pins the enter side well, but it is the only place the window animation option is looked at.

A window animation style carries both an enter and an exit animation, and a dialog uses both. Nothing reads windowExitAnimation. If the styles behind FAST or SLOW pointed their exit at the same animation, or at the NORMAL one, every test would still pass. A user would see the dialog open at the chosen speed and close at another.

The same goes for the style ids themselves. The enter durations differ, so the styles probably differ too, but no test says so directly. I want a case that collects the windowAnimations id for each Duration into a set. It should assert that none of them is 0 and that the set holds as many ids as Duration.values() has entries. That states the intent, one style per Duration, in its own words rather than through a side effect.

The off switch is not covered either. setWindowAnimated is only ever called with true or Boolean.TRUE here, so a builder that ignored false would go unnoticed. I don't know for sure what windowAnimations holds when animation is off. It may be 0, or whatever the dialog theme brings. So I won't assert a specific value. I'll assert that with setWindowAnimated(false) and each Duration, the id is none of the three ids the animated builders produce. That is exactly the promise of the option, and it holds whatever the theme default is.

The main-activity test also turns on window animation before calling showDialog. It never checks that the window got a style on that path. The Duration test only goes through new StyledDialog(builder). One line there asserting a non-zero windowAnimations closes that gap cheaply.

With four places now resolving window animation styles, the inline lookup in the existing test would be copied again and again. I'll pull out three small helpers. windowAnimations reads the style id from builder.dialog's window attributes. animationDuration takes a style and an attribute, resolves the attribute, loads the animation and returns its duration. windowAnimatedBuilder creates a builder with a given Duration and a given animated flag and constructs the StyledDialog, so the views and window exist.

animationDuration has to reach the activity, so it is an instance method, not a static one like find and headerColor. windowAnimatedBuilder has the same need.

In the helper I'll hold the TypedArray from obtainStyledAttributes in a local and recycle it after reading the resource id. The existing inline code never recycles it. A helper called six times per run is the right place to do it properly, and that needs an import of android.content.res.TypedArray. The new set-based cases need java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

The existing enter test keeps its assertion unchanged: List.of(400L, 200L, 800L) against the collected durations, with values() order NORMAL, FAST, SLOW. Only its loop body moves onto the helpers. Its comment about windowEnterAnimation naming the compared animation stays accurate, so I'll keep it in a shortened form. No check is dropped or loosened.

For the exit side I don't want to invent millisecond values the resources may not have. I'll assert the ordering the Duration names promise: FAST's exit is strictly shorter than NORMAL's, and NORMAL's is strictly shorter than SLOW's. If the exit animations were shared, two of those durations would be equal and a strict comparison fails. That is the failure this case is for.

Take FAST as an example. Today the only fact checked is that its enter animation lasts 200. After the change the same builder must also have a non-zero style id that differs from NORMAL's and SLOW's. Its exit animation must also be shorter than NORMAL's. For SLOW with setWindowAnimated(false), nothing is checked today. After the change its windowAnimations must not equal any of the three animated ids.

One edge case is that windowAnimatedBuilder constructs a StyledDialog without showing it. The icon-style and description tests already rely on this, and they read views from builder.dialog after only new StyledDialog(builder). So the window attributes should be in place without show. The eachDuration test already depends on that for windowAnimations, so the new cases rest on nothing the file does not already trust. Building several dialogs per test on the one Robolectric activity is also already done by the Duration loop.

The class comment at the top lists what the file covers. It ends with a distinct window animation per Duration, which is now narrower than the truth. I'll extend it to say the Duration styles are distinct, that both their enter and exit animations follow the Duration, that showDialog applies one, and that no Duration style is used when window animation is off.

@@ -3,13 +3,16 @@
  * inner MaterialDialog. It covers the title style with buttons and a scrollable description, and
  * the icon style's theme colour and chained zoom animation. It also covers hidden empty texts with
  * a visible divider and no back-cancel, the unlimited description when not scrollable, and a
- * distinct window animation per Duration.
+ * distinct window animation style per Duration. Both the enter and the exit animation of that
+ * style follow the Duration, showDialog applies one, and a builder whose window is not animated
+ * uses none of the Duration styles.
  */
 package app.styleddialog;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StyledDialogTest {
@@ -52,6 +57,35 @@
      */
     private static int headerColor(StyledDialog.Builder b) {
         return ((ColorDrawable) find(b, R.id.md_styled_header_color).getBackground()).getColor();
+    }
+
+    /**
+     * The style resource the inner dialog's window animates with; 0 means no style was set.
+     */
+    private static int windowAnimations(StyledDialog.Builder b) {
+        return b.dialog.getWindow().getAttributes().windowAnimations;
+    }
+
+    /**
+     * Resolves one window animation attribute of the given style, such as windowEnterAnimation
+     * or windowExitAnimation, and returns the duration of the animation it names.
+     */
+    private long animationDuration(int style, int attr) {
+        TypedArray attrs = activity.obtainStyledAttributes(style, new int[] {attr});
+        int anim = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        return AnimationUtils.loadAnimation(activity, anim).getDuration();
+    }
+
+    /**
+     * Constructs a StyledDialog, without showing it, for the given Duration with window animation
+     * switched on or off, and returns its builder.
+     */
+    private StyledDialog.Builder windowAnimatedBuilder(Duration duration, boolean animated) {
+        StyledDialog.Builder builder = new StyledDialog.Builder(activity).setWindowAnimated(animated);
+        builder.duration = duration;
+        new StyledDialog(builder);
+        return builder;
     }
 
     @Test
@@ -73,6 +107,8 @@
         StyledDialog styled = builder.showDialog();
         MaterialDialog inner = builder.dialog;
         assertTrue(inner.isShowing());
+        // setWindowAnimated also takes effect through showDialog, so the window has a style.
+        assertNotEquals(0, windowAnimations(builder));
 
         assertEquals(activity.getColor(R.color.colorAccent), headerColor(builder));
         TextView title = find(builder, R.id.md_styled_dialog_title);
@@ -162,18 +198,52 @@
     public void eachDurationHasItsOwnWindowAnimation() {
         List<Long> enterDurations = new ArrayList<>();
         for (Duration duration : Duration.values()) {
-            StyledDialog.Builder builder = new StyledDialog.Builder(activity).setWindowAnimated(true);
-            builder.duration = duration;
-            new StyledDialog(builder);
-            // windowAnimations holds a style resource; its windowEnterAnimation attribute names
-            // the enter animation whose duration is compared.
-            int style = builder.dialog.getWindow().getAttributes().windowAnimations;
-            int anim = activity.obtainStyledAttributes(style, new int[] {android.R.attr.windowEnterAnimation})
-                    .getResourceId(0, 0);
-            enterDurations.add(AnimationUtils.loadAnimation(activity, anim).getDuration());
+            StyledDialog.Builder builder = windowAnimatedBuilder(duration, true);
+            // The windowEnterAnimation attribute of the window's style names the enter animation
+            // whose duration is compared.
+            enterDurations.add(animationDuration(windowAnimations(builder), android.R.attr.windowEnterAnimation));
         }
         // values() runs NORMAL, FAST, SLOW, so the three durations differ, FAST shortest and SLOW
         // longest.
         assertEquals(List.of(400L, 200L, 800L), enterDurations);
     }
+
+    @Test
+    public void eachDurationHasItsOwnWindowStyle() {
+        Set<Integer> styles = new HashSet<>();
+        for (Duration duration : Duration.values()) {
+            int style = windowAnimations(windowAnimatedBuilder(duration, true));
+            assertNotEquals("window style set for " + duration, 0, style);
+            styles.add(style);
+        }
+        // No two Durations share a style resource.
+        assertEquals(Duration.values().length, styles.size());
+    }
+
+    @Test
+    public void exitAnimationFollowsDuration() {
+        long fast = animationDuration(windowAnimations(windowAnimatedBuilder(Duration.FAST, true)),
+                android.R.attr.windowExitAnimation);
+        long normal = animationDuration(windowAnimations(windowAnimatedBuilder(Duration.NORMAL, true)),
+                android.R.attr.windowExitAnimation);
+        long slow = animationDuration(windowAnimations(windowAnimatedBuilder(Duration.SLOW, true)),
+                android.R.attr.windowExitAnimation);
+        // Strict comparisons, so a shared exit animation between two Durations fails here.
+        assertTrue("FAST exit shorter than NORMAL", fast < normal);
+        assertTrue("NORMAL exit shorter than SLOW", normal < slow);
+    }
+
+    @Test
+    public void windowNotAnimatedUsesNoDurationStyle() {
+        Set<Integer> durationStyles = new HashSet<>();
+        for (Duration duration : Duration.values()) {
+            durationStyles.add(windowAnimations(windowAnimatedBuilder(duration, true)));
+        }
+        // Whatever the theme leaves in place, switching window animation off must not pick the
+        // style of the builder's Duration or of any other Duration.
+        for (Duration duration : Duration.values()) {
+            int style = windowAnimations(windowAnimatedBuilder(duration, false));
+            assertFalse("no Duration style for " + duration, durationStyles.contains(style));
+        }
+    }
 }
